A resident converter process waits only about one second for its "ready" line before the first command is sent. Slow-starting tools can miss that window and receive their first command too early. The wait should be configurable per converter, with today's one-second behaviour kept as the default.

When `execute(String app, String... cmd)` starts the process, it polls the `ready` flag. It checks at most 10 times and sleeps 100 ms between checks. After that it writes the command whether or not the console thread has seen a line starting with "ready". The limit is a literal in the loop condition. A process that needs longer to start, such as one that loads large libraries or runs on a slow machine, gets its first `convert` line before it announces readiness, and subclasses cannot change this. A caller who knows the tool starts instantly also cannot skip the wait.

I will add a millisecond setting next to the `ready` field, with a public setter in the same style as `setCleaner`. The field defaults to 1000. I keep the existing 100 ms polling and the existing "send anyway" fallback. Only the number of polls changes: it becomes the timeout divided by 100, rounded up. I prefer this to a wall-clock deadline because the default then gives exactly the current 10 polls, so existing converters behave the same. Making the wait unbounded would risk hanging forever on a tool that never prints "ready", so the fallback stays.

Some examples. With the default of 1000, the poll limit is (1000 + 99) / 100 = 10, the same as today. A value of 3000 gives 30 polls, about three seconds. A value of 250 gives 3 polls rather than truncating down to 2. Zero gives 0 polls, so the command goes out right away. A negative value such as -500 gives a negative limit; `count++ < limit` is then false at once, which also means no wait. The setting is only read when the process is started. Changing it after the process is running affects only the next start, for example after `destroy()` and a new `execute`.

A test should pin down the default of 10 polls. It should also check that a larger timeout lets a process whose "ready" line arrives late receive its command only after that line, and that zero sends the command without any sleep. The loop comment has to be reworded, because it currently states the fixed 10 × 100 ms bound.

@@ -37,6 +37,20 @@
 	 * 进程是否已输出ready提示
 	 */
 	private AtomicBoolean ready = new AtomicBoolean(false);
+
+	/**
+	 * 启动后等待ready提示的最长时间（毫秒），默认1000
+	 */
+	private long readyTimeout = 1000;
+
+	/**
+	 * 设置启动后等待ready提示的最长时间（毫秒），不大于0时不等待，仅在启动进程时生效
+	 * 
+	 * @param readyTimeout
+	 */
+	public void setReadyTimeout(long readyTimeout) {
+		this.readyTimeout = readyTimeout;
+	}
 
 	private BufferedWriter bw;
 
@@ -92,9 +106,11 @@
 			this.bw = new BufferedWriter(new OutputStreamWriter(this.process.getOutputStream()));
 			new ConsoleOutput(this, this.process.getInputStream()).start();
 			int count = 0;
-			// This polls at most 10 times at 100 ms, about one second, for the "ready" line. The
-			// command is sent even if that line never arrives.
-			while (!ready.get() && count++ < 10) {
+			// This polls at 100 ms for the "ready" line, at most readyTimeout / 100 times rounded up
+			// (10 times, about one second, by default). The command is sent even if that line never
+			// arrives.
+			long polls = (readyTimeout + 99) / 100;
+			while (!ready.get() && count++ < polls) {
 				Thread.sleep(100);
 			}
 		}
